The three number adapters in JSONUtil each carry their own copy of the same check. It reads the element as a string, treats "" or "null" as zero, and quietly ignores a failed string read. The copies differ only in which zero they return. Any later change to what counts as a zero marker has to be made three times, and the copies can drift apart. The check should live in one place that all three parse methods share. Parsing results, including the exceptions they raise, must stay exactly as they are today.

Today parseLong, parseDouble and parseInteger each open with the same seven-line block. It is a try that calls arg.getAsString(), returns that adapter's zero when the result equals "" or "null", and otherwise falls through. After it comes an empty catch of Exception. The only thing that differs between the three copies is the literal returned: 0L, 0.0D or 0. The second half of each method, the getAsX call that rethrows NumberFormatException as JsonSyntaxException, also looks alike, but it calls a different typed getter each time.

The duplication matters because the zero-marker rule is one policy of this class, not three. If someone later adds a marker such as a whitespace-only string, they have to remember all three copies. Missing one would make int fields and long fields disagree about the same input. That kind of mismatch is hard to notice, because fromJson and fromJsonList swallow every Throwable and just return null.

I want to pull the check into one private static method on JSONUtil, isZeroMarker(JsonElement). It returns true when getAsString yields "" or "null", and false when it yields anything else or throws. Each parse method then begins with a plain if that returns its own zero. The nested adapters are static classes inside JSONUtil, so they can call a private static method of the outer class directly. No visibility change and no new import is needed.

I considered going further and folding the second half into the helper as well, by passing in the typed getter. That would need a functional interface or a lambda. It would add more machinery than it removes, and it would hide which getter each adapter uses. The rethrow wrapping is three short lines per method, and each copy is tied to a different getter, so I leave it alone. The serializers also look alike. However, each one deliberately casts to its own boxed type, and the LongAdapter comment points out that this cast is unchecked and only Long values may arrive. Widening that to Number would change which inputs fail, so they stay as they are.

The helper has to behave exactly like the inline block it replaces. The old block swallowed any Exception raised inside the try. That covers a throwing getAsString, and also a NullPointerException if the string were ever null, because equals is called on it. In the helper the whole read and compare sits inside the try, and the catch returns false. Every path that used to fall through to getAsX now gets false and still falls through to getAsX. Every path that used to return zero now gets true and returns the same zero.

Two examples with IntegerAdapter show this. For the element "" (an empty string primitive), the old code sees result equal to "", returns 0, and fromJsonList on "[5,\"\",7]" yields [5, 0, 7]. With the helper, isZeroMarker returns true, parseInteger returns 0, and the list is again [5, 0, 7]. For the string "1.5", the old block finds no marker and getAsInt throws NumberFormatException, which becomes JsonSyntaxException, so fromJson returns null. With the helper, isZeroMarker returns false, the same getAsInt call runs, and the same exception and the same null follow.

A JSON object passed where a long is expected is the edge case behind the swallowed exception. getAsString probably throws for an object, and the old code ignores that. Then getAsLong throws something that is not a NumberFormatException, so it escapes the adapter and is caught by the Throwable handler in fromJson. The helper turns the getAsString failure into false, and the same getAsLong call then fails the same way. So callers such as the AbsBizData readers and StatisticsConfig still get null in that case.

Some comments need mending. The parseLong doc says "The first try only looks for the two zero markers". After the change there is no such try in that method, so I reword the sentence to credit isZeroMarker and keep the examples as they are. parseDouble and parseInteger describe themselves as following the same steps as parseLong, which stays true. The file header describes each adapter as a serializer plus a deserializer built on a static parse method. I extend that sentence to say the three parse methods share one zero-marker check. The helper gets its own short doc comment, so a reader of the class sees where the rule is defined.

Nothing that callers can observe changes. The public names JSONUtil.gson, toJson, fromJson, fromJsonList, getMapFromJson, the three adapter classes and their public static parse methods all keep their signatures. The helper is private, so it adds nothing to the class's surface. The registered adapters and the order in which they are registered are untouched, so the serialized text written by toJson, which PreferenceHelper and SysData store, is unchanged.

A test should pin the shared rule across all three types in one table. For each adapter, "" and "null" must give that type's zero. A numeric string and a bare number must give the value. A malformed string such as "4x" must raise JsonSyntaxException from the parse method, and that must surface as null from fromJson. Adding an object element to the table confirms that a failed getAsString still leaves the decision to the typed getter.

@@ -4,7 +4,8 @@
  * method catches every Throwable, logs it and returns a fallback instead of throwing. toJson and
  * the two typed readers return null on failure, while getMapFromJson returns an empty map. Each
  * nested adapter pairs a serializer, which wraps the boxed number in a JsonPrimitive, with a
- * deserializer built on a static parse method.
+ * deserializer built on a static parse method; the three parse methods share one check for the
+ * zero markers.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether arg reads as "" or "null", the two strings the number adapters turn into
+     * zero. A getAsString failure counts as no marker, so that the caller's own typed getter
+     * decides and reports the error.
+     */
+    private static boolean isZeroMarker(JsonElement arg) {
+        try {
+            String result = arg.getAsString();
+            return result.equals("") || result.equals("null");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Reads empty or "null" values as 0L. */
     public static class LongAdapter implements com.mivaro.sastatistics.gson.JsonSerializer, JsonDeserializer {
         public LongAdapter() {
@@ -150,18 +165,14 @@
         }
 
         /**
-         * The first try only looks for the two zero markers; if getAsString itself throws, that is
-         * ignored and getAsLong decides. Example: "" gives 0, "42" or 42 gives 42, and "4x" makes
-         * getAsLong throw NumberFormatException. That exception is rethrown as
+         * isZeroMarker only looks for the two zero markers; if getAsString itself throws, that
+         * counts as no marker and getAsLong decides. Example: "" gives 0, "42" or 42 gives 42, and
+         * "4x" makes getAsLong throw NumberFormatException. That exception is rethrown as
          * JsonSyntaxException, so fromJson and fromJsonList return null.
          */
         public static Long parseLong(JsonElement arg) throws JsonParseException {
-            try {
-                String result = arg.getAsString();
-                if (result.equals("") || result.equals("null")) {
-                    return 0L;
-                }
-            } catch (Exception ignored) {
+            if (isZeroMarker(arg)) {
+                return 0L;
             }
 
             try {
@@ -193,12 +204,8 @@
          * "1.5" gives 1.5 and an unparsable string ends as JsonSyntaxException.
          */
         public static Double parseDouble(JsonElement arg) throws JsonParseException {
-            try {
-                String result = arg.getAsString();
-                if (result.equals("") || result.equals("null")) {
-                    return 0.0D;
-                }
-            } catch (Exception ignored) {
+            if (isZeroMarker(arg)) {
+                return 0.0D;
             }
 
             try {
@@ -230,12 +237,8 @@
          * parsing rejects, such as "1.5", ends as JsonSyntaxException.
          */
         public static Integer parseInteger(JsonElement arg) throws JsonParseException {
-            try {
-                String result = arg.getAsString();
-                if (result.equals("") || result.equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ignored) {
+            if (isZeroMarker(arg)) {
+                return 0;
             }
 
             try {
